Every entry in the database monitor menu can be chosen, yet only starting a monitor does anything. Show statements, delete, properties and the rest close the menu and leave nothing but a fine-level log entry, so the user cannot tell an unsupported command from a failed one. Starting has the opposite problem: choosing it again while the first request is still being worked on launches a second one. The menu should show what it can really do. Commands it does not carry out should be greyed out, and starting should be unavailable in that menu until the running request is over, however it ends.

The worker behind this menu knows one command. When the action equals START it calls WebUtils.newPerformanceData with the DB_MONITOR type, and everything else falls into the else branch, which writes "Unhandled action in ..." at fine level. The constructor nevertheless adds SHOW_STATEMENTS, DELETE and PROPERTIES as ordinary items and attaches the listener, with nothing that marks them as different. So the menu offers commands it has no code for, and the only trace of choosing one is a log entry that a user is unlikely to look at.

The second weakness is in how a selection is handed over. actionPerformed reads the command and immediately gives a new Runnable to AcsThreadPool.runInGlobalDaemonPool, with no memory of what it handed over before. The work begins with m_rss.getEnvironment(), which may take a while, and during that time nothing changes on screen. Someone who thinks the first click was lost will choose START again and get a second, independent request.

Both come from the same gap: the items never reflect whether choosing them makes sense right now. I want one rule for that, so an item is enabled when its command is supported and is not already running. A single method, updateItemStates, walks the items of the menu, reads each action command and applies the rule. The constructor calls it once after the listener is attached, and it is called again whenever a command begins or finishes. I prefer that to scattered setEnabled calls, which could contradict each other.

The obvious alternative is to write the missing commands. Ending, analysing or deleting a monitor needs operations that this class does not call today, and the behaviour of each would have to be decided first. Removing the items is another choice, but it hides the planned shape of the menu. Greying them out is honest and keeps the order. When a command gains an implementation, it needs a branch in the worker and its name in SUPPORTED_ACTIONS, and I say so in the comment there, because the two have to agree.

For the commands in progress I use a plain HashSet, m_runningActions, that only the event thread touches. Swing delivers actionPerformed there, so adding the command and disabling the item happen before another click can be processed. The worker must not alter the set or the items itself, so actionFinished posts the removal and the refresh through SwingUtilities.invokeLater. That keeps Swing state on its own thread and spares me any locking. A boolean for START alone would do today, but the set costs about the same and fits the next command without rework.

The release has to happen on every way out. I move the present body into a runAction method of the same anonymous Runnable and let run call it inside try, with actionFinished in the finally block. A normal return, the path taken for NotConnectedException and an unexpected runtime exception then all make START available again. Without the finally, one failure would leave the item grey for the life of the window. Keeping runAction inside the Runnable also matters for the log entry: getClass().getName() there still refers to the anonymous class, so that text stays as it is.

Take START chosen twice in quick succession, with the second selection arriving while the first is still in getEnvironment(). Under the present lines two Runnables go to the pool, and if both get a connection newPerformanceData is called twice. Under the new lines the first selection puts "START" in the set and disables the item, so the second click has no effect and the method is called once. If actionPerformed is called directly with "START" in that interval, add returns false and it returns without using the pool.

Now take "DELETE". At present the item is enabled, a pool thread is used, and with a connection the outcome is the unhandled-action entry. With the new lines the item is disabled from construction, because "DELETE" is not in SUPPORTED_ACTIONS, so Swing never fires it. The else branch stays as a fallback for code that calls the listener directly, and it still logs the same words.

There is one limit I accept. The program creates this menu in more than one place, once in RssMenuBar and once in RunSqlScripts, and each instance keeps its own set. Starting from one does not grey out the other. Sharing the state would mean placing it in the script window, which is a wider change than this menu needs. I also still have to check how long newPerformanceData takes to return; if it waits for a dialog, START stays grey until that dialog closes, which seems right to me.

A test should build the menu and check that only the START item is enabled. It should then fire START with an environment lookup that blocks, check that the item is disabled and that a second call to actionPerformed starts nothing, release the lookup, let the event queue drain and check that the item is enabled again. The same check belongs on a lookup that throws NotConnectedException and on one that throws a runtime exception, since those are the paths where a forgotten release would show.

@@ -4,7 +4,8 @@
  * lookup and any database work stay off the event thread. The worker asks the owning RunSqlScripts
  * for its environment and returns focus to the script editor. For START it then creates new
  * performance data of the DB_MONITOR type, and for any other command it writes a fine-level log
- * entry.
+ * entry. Items whose command would only be logged stay disabled, and an item is also disabled
+ * while the worker for its last selection is still running.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -20,8 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 @Copyright("Licensed Materials - Property of Acme Software\n5733-XJ1\n(C) Copyright Acme Software 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n")
 public class MonitorMenu extends JMenu implements ActionListener, Constants
@@ -31,6 +37,17 @@
    * script editor after every selection.
    */
   private final RunSqlScripts m_rss;
+
+  /**
+   * Commands that the worker in actionPerformed carries out. A command that gains a branch there
+   * must be named here too, or its item stays disabled.
+   */
+  private static final Set<String> SUPPORTED_ACTIONS = Collections.singleton(Actions.START);
+
+  /**
+   * Commands whose worker has not finished yet. Used on the event thread only.
+   */
+  private final Set<String> m_runningActions = new HashSet<String>();
 
   @Copyright("Licensed Materials - Property of Acme Software\n5733-XJ1\n(C) Copyright Acme Software 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n")
   public static final class Actions
@@ -56,6 +73,7 @@
     Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_DELETE), Actions.DELETE);
     Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_PROPERTIES), Actions.PROPERTIES);
     Utils.setActionListenerForMenu(this, this);
+    updateItemStates();
   }
 
   @Override
@@ -64,9 +82,23 @@
     // The command is read on the event thread and captured as a final local so the pooled Runnable
     // can use it after this method returns.
     final String action = ae.getActionCommand();
+    if (!m_runningActions.add(action)) {
+      return;
+    }
+    updateItemStates();
     AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
       @Override
       public void run()
+      {
+        // However the command ends, its item must become available again.
+        try {
+          runAction();
+        } finally {
+          actionFinished(action);
+        }
+      }
+
+      private void runAction()
       {
         DBEnvironment env;
         try {
@@ -82,9 +114,40 @@
       if (Actions.START.equals(action)) {
         WebUtils.newPerformanceData(env, m_rss, PerformanceData.Type.DB_MONITOR);
       } else {
+        // The items for these commands are disabled, so only a direct call gets here.
         AcsLogUtil.logFine("Unhandled action in " + getClass().getName() + ":" + " " + action);
       }
       }
     });
   }
+
+  /**
+   * Called by the worker when a command is over. The bookkeeping moves to the event thread.
+   */
+  private void actionFinished(final String action)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        m_runningActions.remove(action);
+        updateItemStates();
+      }
+    });
+  }
+
+  /**
+   * Enables exactly those items whose command is supported and not already running.
+   */
+  private void updateItemStates()
+  {
+    for (int i = 0; i < getItemCount(); i++) {
+      final JMenuItem item = getItem(i);
+      // getItem returns null for anything that is not a menu item, such as a separator.
+      if (item != null) {
+        final String action = item.getActionCommand();
+        item.setEnabled(SUPPORTED_ACTIONS.contains(action) && !m_runningActions.contains(action));
+      }
+    }
+  }
 }
